The buy list gives no sign of which price option the user has picked. A tap on a row goes straight to the item listener, and the adapter forgets it at once. So the row never looks chosen, and the screen has to track positions on its own if it wants to know the current choice. The adapter should remember the tapped option and keep at most one row marked as selected, with the mark surviving recycling. Code that holds the adapter should be able to read, set or clear the selection. Taps must still reach the existing listener exactly as they do now.

Today the adapter binds each `BuyOption` to a row. It shows the count and price text, picks the like, dislike or subscribe icon from the `subscriber` and `like` flags given to the constructor, and installs a `BuyItemClickListener` on every row view. That listener asks the adapter for its `ItemSelectListener` and calls `select(holder.getAdapterPosition())`. The adapter holds no state about the tap. Nothing in `onBindViewHolder` looks at any per-row state beyond the option itself.

So the list shows no selection at all. On a buy screen where the user compares price tiers, that is a real gap, because a tapped tier looks the same as the others. Any code that wants the current choice has to copy the position out of the select callback and keep it in step with the list itself. The adapter is the natural owner of this state. It already owns the rows, and it is the only place that knows when a row is rebound and would need its look restored.

I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION` so that a new adapter has nothing selected. In `onBindViewHolder` I mark the row with `holder.itemView.setSelected(position == selectedPosition)`. I place it before the branch on `subscriber`, so both the like/dislike mode and the subscribe mode get it. Because it is set on every bind, a recycled view that was selected for one position is cleared when it is reused for another. Leaving the state to accumulate on views would break as soon as the list scrolls. I use the standard selected state and no colours or drawables of my own. That way the row's background selector in the layout decides how a chosen tier looks, and the adapter adds no resources it does not already reference.

For the public surface I add `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. The setter does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, skipping whichever is `NO_POSITION`. Only the two affected rows are rebound, not the whole list, so the other rows do not flicker. Values other than `NO_POSITION` or a valid index into `items` throw an `IndexOutOfBoundsException`, since a selection pointing past the list could never be drawn. `getSelectedItem()` returns null when nothing is selected. The fragment keeps its own reference to the same `items` list and could shrink it, so this method also returns null when the stored position no longer fits the list instead of throwing.

The tap wiring is the delicate part. `BuyItemClickListener` lives elsewhere and reaches the adapter through the static `getListener(BuyAdapter)`, so both that constructor call and the static accessor have to stay as they are. I do not want to change that class from here. Instead the ViewHolder still builds a `BuyItemClickListener` with the same two arguments, but keeps it as a `View.OnClickListener` delegate and installs a small wrapper as the row's click listener. That assignment is sound because `setOnClickListener` already accepts the object today. The wrapper reads `ViewHolder.this.getAdapterPosition()`. If that is a real position it calls `setSelectedPosition` on the enclosing adapter, and then it always calls the delegate's `onClick` with the same view.

I considered giving the selection job to the fragment's `BuyItemSelectListener`, which would call back into the adapter. That would spread one concern across three classes. It would also mean every future user of this adapter has to remember the call. Keeping it in the ViewHolder means the select callback reaches the listener exactly as before, with the same position value, including the `NO_POSITION` case during a pending layout. There the wrapper simply leaves the selection alone and still forwards the tap.

The order inside the wrapper is chosen on purpose: the selection is updated first, then the delegate runs. If the fragment's listener wants to read `getSelectedItem()` inside `select`, it then gets the option just tapped rather than the previous one. The `notifyItemChanged` calls only post rebinds, so running them before the delegate does not disturb whatever the listener does next, such as starting a purchase flow.

Take three options at positions 0, 1 and 2. Under the current lines, a tap on position 1 calls `listener.select(1)` and nothing else happens; every row stays unselected and `getSelectedItem` does not exist. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`, then calls `listener.select(1)`, and `getSelectedItem()` returns the second option. A later tap on position 2 rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`. A repeated tap on 2 changes nothing in the adapter but still calls `select(2)`. A call to `clearSelection()` rebinds row 2 unselected, and `getSelectedPosition()` reports `NO_POSITION` again.

Nothing a caller sees today changes. The constructor signature, both `getListener` methods, the ViewHolder's public fields and the way `BuyItemClickListener` is built all stay the same, and `BuyFragment` needs no change. Tests should pin down that a fresh adapter reports `NO_POSITION` and a null item. They should check that `setSelectedPosition` notifies exactly the old and new positions, and that an index equal to the item count throws. They should also check that binding sets the view's selected state for the chosen row and clears it for others, and that a row click still reaches the `ItemSelectListener` with the same position as before.

@@ -27,6 +27,7 @@
     private ItemSelectListener listener;
     private Subscriber subscriber;
     private boolean like;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BuyAdapter(List<BuyOption> items, Subscriber subscriber, boolean like, ItemSelectListener listener) {
         this.items = items;
@@ -43,6 +44,44 @@
         return adapter.listener;
     }
 
+    /**
+     * Returns the position of the highlighted option, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when nothing is selected.
+     */
+    public BuyOption getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public BuyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -57,6 +96,7 @@
 
         holder.mLikeCount.setText(item.getCount());
         holder.mPriceLike.setText(item.getPrice());
+        holder.itemView.setSelected(position == selectedPosition);
 
         if (subscriber == null) {
             Drawable icon;
@@ -91,7 +131,17 @@
             super(v);
             ButterKnife.bind(this, v);
 
-            v.setOnClickListener(new BuyItemClickListener(this, BuyAdapter.this));
+            final View.OnClickListener delegate = new BuyItemClickListener(this, BuyAdapter.this);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        BuyAdapter.this.setSelectedPosition(position);
+                    }
+                    delegate.onClick(view);
+                }
+            });
         }
     }
 }
